The SSID history can only grow. An SSID that was mistyped, or that belongs to a network someone no longer uses, stays stored for good and keeps one of the three recent places until enough newer ones push it out. Please make it possible to remove a single SSID from the history, and to wipe the history completely. In both cases the caller should learn whether anything was actually removed; a failed removal should be logged like other failures here and count as nothing removed. Recording and listing must keep working as they do today.

The class remembers SSIDs with the time each was last recorded, and its header says getSsids returns the three most recent ones. The only writer I have to deal with is recordSsid, which looks for a row with the given SSID and either refreshes its ssid_time or inserts a new row. Neither branch takes anything away. So once a string has been recorded, its row stays, and the only thing that moves it out of the recent three is the recording of other SSIDs after it.

That matters because the recent three are such a small window. Say "Office", "HomeNet" and the typo "HomeNte" are recorded in that order. The newest three are then "HomeNte", "HomeNet", "Office", with the mistake first. Recording "HomeNet" again only swaps the first two, because the update touches a timestamp and nothing else. The typo goes away only after three other SSIDs have been recorded more recently than it, and even then its row is still in the table.

What is needed is a delete, in two sizes: one SSID, and everything. For the single case I want the match to be the very one recordSsid uses, or an SSID could be recorded under one rule and looked up for removal under another. Today that rule lives in a local variable called sql, built with String.format from "%s = ?" and "ssid", which simply yields "ssid = ?". I turn it into a private constant, SSID_CLAUSE, and let the existence check, the update and the removal all read it. The text of the clause is the same, so recordSsid finds and updates the same rows as before.

The obvious alternative is to have recordSsid trim the table to the newest three rows by itself. I don't want that. It would not help with a fresh typo, which is by definition among the newest, and it would silently throw away older rows that become useful once one of the three is removed. With "Cafe" recorded before the three above, forgetting "HomeNte" lets the list become "HomeNet", "Office", "Cafe". Automatic trimming would leave only two entries there. Removal on request also leaves existing data alone until somebody asks for it.

Both operations do the same work around the delete, so I put that in one private method, deleteSsids, which takes the clause and its arguments. It follows the shape recordSsid already has: open the writable database, work inside a try, pass any exception to Logger.logException, and close quietly in finally. There is no cursor to close here, only the database. The result starts as false and becomes true only if the delete reports more than zero rows, so an exception during the delete is logged and comes back as false, just like an SSID that was never stored.

Clearing everything has one trap. SQLiteDatabase.delete accepts a null clause and removes every row, but it then reports 0, because Android only counts the rows when a clause is present. With null, clearSsids would empty the table and tell the caller that nothing happened. Passing "1" as the clause matches every row and gives a real count, so a history of three SSIDs returns true and an already empty one returns false. That deserves a comment in the code, since the "1" looks like something to tidy away.

For the single case the values are simple. After the three recordings above, forgetSsid("HomeNte") deletes one row and returns true, and a second call finds nothing and returns false. Since the clause is a plain equality, forgetting "homenet" does not remove "HomeNet", and that fits, because recordSsid keeps those two apart as well. Recording an SSID again after it has been forgotten finds no row, takes the insert branch and stores it as new. An overlapping call is tolerable too: if a removal falls between the existence check and the update in recordSsid, the update hits no row, and the outcome is the same as recording first and forgetting afterwards.

Existing callers keep what they have. DatabaseManager builds the object with its helper and calls createTable, and a deploy test records "HomeNet" on a background executor and expects "Office" and "HomeNet" back in that order; none of those signatures or results change. Like recordSsid, the new methods touch the database on the calling thread, so a screen offering removal should probably go through the same executor. The header comment, however, names only getSsids and recordSsid when it speaks of logging and closing, so I reword it to mention the new operations and to cover all the public methods.

Tests should pin down that forgetting one of the newest three lets the fourth move up, that the others keep their order, and that a forgotten SSID can be recorded again. They should also check the return value for an unknown SSID and for repeated removal. For clearing, the important assertion is that it returns true on a filled table and false right after, because that is what would break if someone replaced the "1" with null.

@@ -1,8 +1,9 @@
 /*
  * Keeps SSID history with the time each SSID was last recorded, so that getSsids can return the
  * three most recent ones. recordSsid refreshes the timestamp of a row that already exists or
- * inserts a new one, so it adds no duplicate SSIDs itself. createTable must have run first.
- * getSsids and recordSsid log any exception and close their cursor and database in finally.
+ * inserts a new one, so it adds no duplicate SSIDs itself. forgetSsid removes one SSID and
+ * clearSsids removes them all. createTable must have run first. The public methods log any
+ * exception and close their database, and their cursor if they use one, in finally.
  */
 package com.soltavan.Backome.database;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class SsidHistoryDao {
+    // Picks the row of one SSID; recording and forgetting must agree on what counts as a match.
+    private static final String SSID_CLAUSE = "ssid = ?";
+
     private RouteDbHelper helper;
 
     public SsidHistoryDao(RouteDbHelper helper) {
@@ -56,15 +60,13 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            // The same "ssid = ?" clause serves both the existence check and the update.
-            String sql = String.format("%s = ?", "ssid");
-            cursor = db.query("table_ssid", null, sql, new String[]{ssid, }, null, null, null);
+            cursor = db.query("table_ssid", null, SSID_CLAUSE, new String[]{ssid, }, null, null, null);
             // Any existing match means only the timestamp is touched, so recording the same SSID
             // again moves it to the top of getSsids.
             if (cursor.getCount() > 0) {
                 ContentValues values = new ContentValues();
                 values.put("ssid_time", System.currentTimeMillis());
-                db.update("table_ssid", values, sql, new String[]{ssid, });
+                db.update("table_ssid", values, SSID_CLAUSE, new String[]{ssid, });
             } else {
                 ContentValues values = new ContentValues();
                 values.put("ssid", ssid);
@@ -78,4 +80,31 @@
         }
     }
 
+    // Removes one SSID from the history and returns whether it was there. If it was one of the
+    // three that getSsids returns, the next older SSID takes the free place.
+    public boolean forgetSsid(String ssid) {
+        return deleteSsids(SSID_CLAUSE, new String[]{ssid, });
+    }
+
+    // Removes the whole history and returns whether there was anything to remove.
+    public boolean clearSsids() {
+        // "1" matches every row. A null clause would as well, but delete then reports 0 rows.
+        return deleteSsids("1", null);
+    }
+
+    // Returns true if at least one row was deleted, false if none matched or the delete failed.
+    private boolean deleteSsids(String clause, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean deleted = false;
+        try {
+            deleted = db.delete("table_ssid", clause, args) > 0;
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            CommonUtils.closeQuietly(db);
+        }
+
+        return deleted;
+    }
+
 }
